The more-menu tests leave several paths untested. The first test's name says the help centre and the calculator both open the platform's pages with the session cookie, but only the help page is ever loaded. The older more screen checks only the help URL, and never the calculator or customer contact. Nothing checks that declining the cache question keeps the cache. Nothing checks that closing the market choice without a pick starts no market. Both screens should be held to the same checks, and these decline paths should be pinned down.

The test class drives the more menu in two places: the more tab of `MainActivity` and the separate `MoreActivity`. The first test is named `helpCentreAndCalculatorOpenThePlatformsPagesWithTheCookie`. It clicks both `bangzhuzhongxin` and `jisuanqi` and checks the url and title extras of each started intent. Only the help intent is then started for real: its `WebView` URL is read back and the cookie is looked up for the help path. The calculator intent is never started, so the claim in the name that the calculator opens with the cookie is never tested. The calculator intent's component is not checked either, unlike the help one.

The older screen test is thinner still. For the help centre it checks only the url extra. It never presses `jisuanqi` or `rlt_kefu`, although its own comment says the screen offers the same items as the more tab plus the notice list and a back button. If the older screen's calculator or customer contact entry were wired wrongly, nothing here would notice.

Both cache checks go only through the positive button. `confirm()` checks the message "是否清空缓存?" and clicks `BUTTON_POSITIVE`. The comment in the main test says clearing waits for the positive button, but no test shows what happens without it. A screen that cleared on any answer, or on the click of `clear_cache_rl` itself, would still pass, because every check comes after a positive answer.

The rating path has a similar gap. With two markets the main test asserts that nothing starts before a pick, then picks. It never closes the choice dialog without choosing. A dismiss handler that fell back to the first market would go unnoticed. The older screen test has the same shape.

Rather than copy the same blocks into both screen tests a second time, I want helpers that take an `android.app.Activity`, since both `MainActivity` and `MoreActivity` are activities and each check only calls `findViewById` and `performClick`. `helpAndCalculator(screen)` clicks both page entries. It asserts the component, url and title of each and returns the two intents. The first test then passes them to `opensWithCookie`. That helper starts `WebViewActivity` with the intent, checks the title is shown, checks the last loaded URL, and checks that the cookie looked up under a given URL contains `SELLAZOSESS=`. For help the lookup URL stays the path without the query string, as the present comment says. For the calculator the page URL has no query string, so the lookup URL is the page URL itself.

I could instead add a second copy of the `WebView` block inline in the first test. But the older screen needs the click-and-extras part too, and inline copies would drift again. So I split clicking from loading. The older screen only needs the extras, because its intents go to the same `WebViewActivity`. Loading them a second time would prove nothing new.

The customer contact sequence moves out of `aboutUsShowsTheVersionAndCustomerContactDials` into `dialsCustomerContact(screen)` without change. It still clicks `rlt_kefu`, expects `CustomerContactActivity`, starts it, clicks `llt_kefu`, and checks the dialog text "是否呼叫：400-000-0000". Then it confirms, and checks `ACTION_DIAL` with `tel:400-000-0000` and that the dialog is closed. The about-us test calls it on `main` as before, and the older screen test now calls it on `more`.

For the cache I replace `confirm()` with `answer(int button)`. It still asserts the cache question's message, clicks the given button and idles the main looper. `clearsCache(screen, junk)` reads the size text and asserts it is not "0KB", as both tests do now. It then answers the question once with `BUTTON_NEGATIVE` and asserts that the text is unchanged and the file still exists. After that it asks again, answers `BUTTON_POSITIVE`, and asserts "0KB" and that the file is gone. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the second answer reaches the second question.

One edge case needs thought: what if the cache dialog has no negative button at all? `AlertDialog.getButton` still returns the hidden button view, and clicking it only dismisses the dialog, so declining would leave the cache alone. The checks still hold. They fail only if something clears without the positive answer.

Here is an example with the 3000-byte `junk.bin`. Today the size reads something other than "0KB" and one positive answer makes it "0KB" with the file gone. Under the new helper the same positive answer gives the same result. Before that, a negative answer has to leave the size text exactly as it was first read and leave `junk.exists()` true.

The update toast and the first market toast are the same on both screens, so `checksUpdateAndFindsNoMarket(screen)` presses `app_update` and expects "正在检测，请稍后". It then presses `pingfen` and expects "暂无支持评分的应用市场", as now and in the same order. It adds `assertNull(nextStarted())`, which matches the existing comment that only a toast shows when no market answers. `moreTab()` drains earlier intents first, and the older screen's last click before this point is the cache dialog, which starts nothing. So the null check reads only what the rating press caused.

`dismissChoice()` takes the latest alert dialog and asserts the title "选择应用市场". It then dismisses the dialog, idles the main looper, and asserts that nothing was started. In the main test it comes right after the existing null check with two markets. The button is then pressed again and "360手机助手" is picked, so the final `assertMarket` for `com.qihoo.appstore` is unchanged. The older test does the same before picking "应用宝". For example, with `com.tencent.android.qqdownloader` and `com.other.market` registered for the app-market main intent, today one press and a pick start the Tencent package. Now a press followed by a dismissal must start nothing, and only the second press and the pick start that intent. It must still carry `ACTION_VIEW`, the details URI and the package.

None of the existing checks is dropped or loosened. The help extras, the about-us version, the notice list, the one-market direct start and the back button all stay. Two checks get stricter: the calculator intent's component is now checked, and the older screen's help intent now has its title and component checked as well as its url. The help and calculator comment moves next to the calls, and the comment that clearing waits for the positive button now also says the negative answer leaves the cache alone. The only new import is `android.app.Activity` for the helpers' parameter. Everything else they use is already imported.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -64,24 +65,14 @@
 		// The test signs in first, because the page is expected to carry the session cookie.
 		signIn("secret1");
 		MainActivity main = moreTab();
-		main.findViewById(R.id.bangzhuzhongxin).performClick();
-		Intent help = nextStarted();
-		assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
-		assertEquals(AppConfig.APP_URL + "/helps?from=app", help.getStringExtra("url"));
-		assertEquals("帮助中心", help.getStringExtra("title"));
-		main.findViewById(R.id.jisuanqi).performClick();
-		Intent calculator = nextStarted();
-		assertEquals(AppConfig.APP_URL + "/calculator", calculator.getStringExtra("url"));
-		assertEquals("计算器", calculator.getStringExtra("title"));
-
-		// Starting the help intent for real shows which URL the WebView loads and which cookie it
-		// has.
-		WebViewActivity page = start(WebViewActivity.class, help);
-		assertTrue(shows(page, "帮助中心"));
-		WebView web = (WebView) page.findViewById(R.id.webview);
-		assertEquals(AppConfig.APP_URL + "/helps?from=app", shadowOf(web).getLastLoadedUrl());
+		Intent[] pages = helpAndCalculator(main);
+
+		// Starting each intent for real shows which URL the WebView loads and which cookie it has.
 		// The cookie is looked up for the help path without its query string.
-		assertTrue(CookieManager.getInstance().getCookie(AppConfig.APP_URL + "/helps").contains("SELLAZOSESS="));
+		opensWithCookie(pages[0], "帮助中心", AppConfig.APP_URL + "/helps?from=app", AppConfig.APP_URL + "/helps");
+		// The calculator page is checked the same way, so both pages named by this test carry the
+		// session cookie.
+		opensWithCookie(pages[1], "计算器", AppConfig.APP_URL + "/calculator", AppConfig.APP_URL + "/calculator");
 	}
 
 	@Test
@@ -93,7 +84,111 @@
 		AboutUsActivity aboutUs = start(AboutUsActivity.class, about);
 		assertEquals("V1.0", ((TextView) aboutUs.findViewById(R.id.version_code)).getText().toString());
 
-		main.findViewById(R.id.rlt_kefu).performClick();
+		dialsCustomerContact(main);
+	}
+
+	@Test
+	public void moreTabClearsTheCacheChecksForUpdatesAndRates() throws IOException {
+		// The file is written before the more tab opens, so the cache size shown when the tab
+		// opens is above zero.
+		File junk = cacheFile();
+		MainActivity main = moreTab();
+		// Clearing waits for the positive button of the confirmation dialog; the negative one
+		// leaves the cache alone.
+		clearsCache(main, junk);
+
+		// No market: a toast; one market: straight to it; several: a choice.
+		// No activity answers the market intent yet, so only a toast shows.
+		checksUpdateAndFindsNoMarket(main);
+		// This is the intent the rating button is expected to send; addMarket registers apps that
+		// answer it.
+		Intent marketView = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sellazo.www"));
+		addMarket(marketView, "com.tencent.android.qqdownloader", "应用宝");
+		main.findViewById(R.id.pingfen).performClick();
+		// With one market answering, it is started directly, with its package set on the intent.
+		assertMarket(nextStarted(), "com.tencent.android.qqdownloader");
+		addMarket(marketView, "com.qihoo.appstore", "360手机助手");
+		main.findViewById(R.id.pingfen).performClick();
+		// With two markets, nothing starts until one is picked in the choice dialog.
+		assertNull(nextStarted());
+		// Closing the choice without a pick starts nothing; the next press asks again.
+		dismissChoice();
+		main.findViewById(R.id.pingfen).performClick();
+		pick("360手机助手");
+		assertMarket(nextStarted(), "com.qihoo.appstore");
+	}
+
+	@Test
+	public void olderMoreScreenWorksWhenStarted() throws IOException {
+		File junk = cacheFile();
+		// This screen offers the same items plus the notice list and a back button.
+		MoreActivity more = start(MoreActivity.class, null);
+		assertTrue(shows(more, "当前版本：1.0"));
+		more.findViewById(R.id.notice).performClick();
+		assertEquals(NoticeListActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// The help centre and the calculator start the same pages as on the more tab.
+		helpAndCalculator(more);
+		more.findViewById(R.id.about_us).performClick();
+		assertEquals(AboutUsActivity.class.getName(), nextStarted().getComponent().getClassName());
+		dialsCustomerContact(more);
+
+		clearsCache(more, junk);
+		checksUpdateAndFindsNoMarket(more);
+		Intent marketApps = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sellazo.www"));
+		// This screen finds markets through the main action with the app-market category, so the
+		// markets are registered for that intent instead; the data URI stays on it.
+		marketApps.setAction(Intent.ACTION_MAIN);
+		marketApps.addCategory(Intent.CATEGORY_APP_MARKET);
+		addMarket(marketApps, "com.tencent.android.qqdownloader", "应用宝");
+		addMarket(marketApps, "com.other.market", "别的市场");
+		more.findViewById(R.id.pingfen).performClick();
+		dismissChoice();
+		more.findViewById(R.id.pingfen).performClick();
+		pick("应用宝");
+		assertMarket(nextStarted(), "com.tencent.android.qqdownloader");
+
+		more.findViewById(R.id.header_back).performClick();
+		assertTrue(more.isFinishing());
+	}
+
+	/** A file of 3000 bytes in the app's cache folder. */
+	private static File cacheFile() throws IOException {
+		// 3000 zero bytes are enough for the cache size to read above 0KB; the file is gone once
+		// clearing has run.
+		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			out.write(new byte[3000]);
+		}
+		return f;
+	}
+
+	/** Clicks the help centre and the calculator on a more screen and checks what they start. */
+	private static Intent[] helpAndCalculator(Activity screen) {
+		screen.findViewById(R.id.bangzhuzhongxin).performClick();
+		Intent help = nextStarted();
+		assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
+		assertEquals(AppConfig.APP_URL + "/helps?from=app", help.getStringExtra("url"));
+		assertEquals("帮助中心", help.getStringExtra("title"));
+		screen.findViewById(R.id.jisuanqi).performClick();
+		Intent calculator = nextStarted();
+		assertEquals(WebViewActivity.class.getName(), calculator.getComponent().getClassName());
+		assertEquals(AppConfig.APP_URL + "/calculator", calculator.getStringExtra("url"));
+		assertEquals("计算器", calculator.getStringExtra("title"));
+		return new Intent[] {help, calculator};
+	}
+
+	/** Starts a page intent and checks its title, the loaded URL and the session cookie. */
+	private static void opensWithCookie(Intent started, String title, String url, String cookieUrl) {
+		WebViewActivity page = start(WebViewActivity.class, started);
+		assertTrue(shows(page, title));
+		WebView web = (WebView) page.findViewById(R.id.webview);
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		assertTrue(CookieManager.getInstance().getCookie(cookieUrl).contains("SELLAZOSESS="));
+	}
+
+	/** Opens customer contact from a more screen and dials through its confirmation dialog. */
+	private static void dialsCustomerContact(Activity screen) {
+		screen.findViewById(R.id.rlt_kefu).performClick();
 		Intent contact = nextStarted();
 		assertEquals(CustomerContactActivity.class.getName(), contact.getComponent().getClassName());
 		CustomerContactActivity kefu = start(CustomerContactActivity.class, contact);
@@ -110,99 +205,39 @@
 		assertFalse(ask.isShowing());
 	}
 
-	@Test
-	public void moreTabClearsTheCacheChecksForUpdatesAndRates() throws IOException {
-		// The file is written before the more tab opens, so the cache size shown when the tab
-		// opens is above zero.
-		File junk = cacheFile();
-		MainActivity main = moreTab();
-		TextView size = (TextView) main.findViewById(R.id.cache_tv);
-		assertFalse("0KB".equals(size.getText().toString()));
-		main.findViewById(R.id.clear_cache_rl).performClick();
-		// Clearing waits for the positive button of the confirmation dialog.
-		confirm();
+	/** Declines and then accepts the cache question on a more screen. */
+	private static void clearsCache(Activity screen, File junk) {
+		TextView size = (TextView) screen.findViewById(R.id.cache_tv);
+		String before = size.getText().toString();
+		assertFalse("0KB".equals(before));
+		// Declining keeps the file and the shown size.
+		screen.findViewById(R.id.clear_cache_rl).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, size.getText().toString());
+		assertTrue(junk.exists());
+		// Accepting clears the folder and shows the empty size.
+		screen.findViewById(R.id.clear_cache_rl).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("0KB", size.getText().toString());
 		assertFalse(junk.exists());
-
-		main.findViewById(R.id.app_update).performClick();
+	}
+
+	/** Checks the update toast, then the toast of a rating press that no market answers. */
+	private static void checksUpdateAndFindsNoMarket(Activity screen) {
+		screen.findViewById(R.id.app_update).performClick();
 		assertEquals("正在检测，请稍后", ShadowToast.getTextOfLatestToast());
-
-		// No market: a toast; one market: straight to it; several: a choice.
-		main.findViewById(R.id.pingfen).performClick();
-		// No activity answers the market intent yet, so only a toast shows.
+		screen.findViewById(R.id.pingfen).performClick();
 		assertEquals("暂无支持评分的应用市场", ShadowToast.getTextOfLatestToast());
-		// This is the intent the rating button is expected to send; addMarket registers apps that
-		// answer it.
-		Intent marketView = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sellazo.www"));
-		addMarket(marketView, "com.tencent.android.qqdownloader", "应用宝");
-		main.findViewById(R.id.pingfen).performClick();
-		// With one market answering, it is started directly, with its package set on the intent.
-		assertMarket(nextStarted(), "com.tencent.android.qqdownloader");
-		addMarket(marketView, "com.qihoo.appstore", "360手机助手");
-		main.findViewById(R.id.pingfen).performClick();
-		// With two markets, nothing starts until one is picked in the choice dialog.
 		assertNull(nextStarted());
-		pick("360手机助手");
-		assertMarket(nextStarted(), "com.qihoo.appstore");
-	}
-
-	@Test
-	public void olderMoreScreenWorksWhenStarted() throws IOException {
-		File junk = cacheFile();
-		// This screen offers the same items plus the notice list and a back button.
-		MoreActivity more = start(MoreActivity.class, null);
-		assertTrue(shows(more, "当前版本：1.0"));
-		more.findViewById(R.id.notice).performClick();
-		assertEquals(NoticeListActivity.class.getName(), nextStarted().getComponent().getClassName());
-		more.findViewById(R.id.bangzhuzhongxin).performClick();
-		assertEquals(AppConfig.APP_URL + "/helps?from=app", nextStarted().getStringExtra("url"));
-		more.findViewById(R.id.about_us).performClick();
-		assertEquals(AboutUsActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-		TextView size = (TextView) more.findViewById(R.id.cache_tv);
-		assertFalse("0KB".equals(size.getText().toString()));
-		more.findViewById(R.id.clear_cache_rl).performClick();
-		confirm();
-		assertEquals("0KB", size.getText().toString());
-		assertFalse(junk.exists());
-
-		more.findViewById(R.id.app_update).performClick();
-		assertEquals("正在检测，请稍后", ShadowToast.getTextOfLatestToast());
-
-		more.findViewById(R.id.pingfen).performClick();
-		assertEquals("暂无支持评分的应用市场", ShadowToast.getTextOfLatestToast());
-		Intent marketApps = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sellazo.www"));
-		// This screen finds markets through the main action with the app-market category, so the
-		// markets are registered for that intent instead; the data URI stays on it.
-		marketApps.setAction(Intent.ACTION_MAIN);
-		marketApps.addCategory(Intent.CATEGORY_APP_MARKET);
-		addMarket(marketApps, "com.tencent.android.qqdownloader", "应用宝");
-		addMarket(marketApps, "com.other.market", "别的市场");
-		more.findViewById(R.id.pingfen).performClick();
-		pick("应用宝");
-		assertMarket(nextStarted(), "com.tencent.android.qqdownloader");
-
-		more.findViewById(R.id.header_back).performClick();
-		assertTrue(more.isFinishing());
-	}
-
-	/** A file of 3000 bytes in the app's cache folder. */
-	private static File cacheFile() throws IOException {
-		// 3000 zero bytes are enough for the cache size to read above 0KB; the file is gone once
-		// clearing has run.
-		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			out.write(new byte[3000]);
-		}
-		return f;
-	}
-
-	private static void confirm() {
+	}
+
+	/** Answers the cache question with the given button. */
+	private static void answer(int button) {
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// Fails unless the latest alert dialog is the cache question.
 		assertEquals("是否清空缓存?", shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper lets the clearing finish and the size text update before the
+		ask.getButton(button).performClick();
+		// Idling the main looper lets any clearing finish and the size text update before the
 		// caller checks it.
 		ShadowLooper.idleMainLooper();
 	}
@@ -217,6 +252,15 @@
 		for (int i = 0; i < items.length; i++) {
 			if (items[i].equals(label)) shadowOf(choice).clickOnItem(i);
 		}
+	}
+
+	/** Closes the choice dialog without picking a market and checks that nothing starts. */
+	private static void dismissChoice() {
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("选择应用市场", shadowOf(choice).getTitle().toString());
+		choice.dismiss();
+		ShadowLooper.idleMainLooper();
+		assertNull(nextStarted());
 	}
 
 	private static void addMarket(Intent answers, String pkg, String label) {
